On the booking page, a member point reward with child rewards can be opened or collapsed, but that choice belongs to the recycled row view and not to the reward. Once the row is reused for another reward, the choice is gone. A group the guest opened comes back collapsed, and one they closed comes back open if a child has a quantity. Each reward should keep its open or collapsed state for as long as the list's adapter lives, with today's starting state unchanged. A collapsed group should not prepare its child rows until it is opened.

The open or collapsed state of a reward group lives in view tags today. `bindChildSection` writes a Boolean onto `holder.infoBar` and the item onto `holder.childList`, and on the next bind it trusts the Boolean only if the list is still tagged with the same item object. That check is sound as far as it goes, because it stops one reward from inheriting another's state. It also means the memory is exactly as long-lived as the pairing of one holder with one item.

A recycling list gives no promise about that pairing. When a row leaves the screen, its holder may be handed to another reward, which overwrites both tags. When the first reward returns, possibly on a different holder, the identity check fails and the code falls back to the computed default, which is open if any child has a `useQuantity` above 0 and collapsed otherwise. The guest's tap is forgotten, although nothing about the reward has changed.

Take reward A, whose two children both have `useQuantity` 0. On first bind the default is false, so the list is hidden and the arrow type is 1. The guest taps, the tag becomes true, the list shows and the arrow type is 2. The holder then goes to reward B, and A is later bound to a holder whose `childList` tag is not A. Under the present lines `open` stays false and A is collapsed again. Under the new lines the adapter has true recorded for A, so it comes back open with arrow type 2 on any holder.

The opposite case is just as awkward. Reward C has a child with `useQuantity` 2, so it starts open, and the guest closes it to get past it. After its holder has been reused, the present loop finds the 2 and opens C again. With the state kept per reward, the recorded false wins and C stays closed until it is tapped.

The cause is ownership, so I move the state to the adapter, which outlives every holder. An `IdentityHashMap` from item to Boolean fits well. The present check compares items with `==`, and I want to keep that meaning without depending on whether the model class defines its own equality. Keying by position would also work while the list is fixed, but it would tie the state to ordering for no gain.

Another way out would be to stop the rows from being recycled, or to give the adapter stable ids so that holders match up more often. The first throws away the point of the recycler, and the second only improves the odds, since an item that has left the screen can still meet a different holder. Putting a flag on `HotelMemberPointRewardItem` would work too, but that is a data model, and a display detail does not belong in it.

One choice needs care, namely whether to record only taps or the computed default as well. Suppose a group starts open because a child has quantity 1, and the guest lowers it to 0. If only taps were recorded, the next bind would compute the default afresh, get false, and fold the list up while the guest is using it. The present code avoids this on an unchanged holder because it writes the tag on every bind, default included. So `isExpanded` settles the default the first time an item is asked about and stores it, and from then on only a tap changes it.

The starting rule itself does not change. The loop over the children, with its null check and its `useQuantity > 0` test, moves into `hasSelectedChild` as it is. A reward seen for the first time therefore opens or stays closed exactly as it does now.

Once the state has one owner, bind and tap should share the code that displays it. At present bind and the click listener each set visibility, arrow type and tag, with the conditions written in opposite senses because the listener holds the old value. `showExpandState` reads the recorded state and applies it, and the listener merely flips the record and calls it. The hotfix check at the top of the listener stays where it is, with the same arguments.

The second part concerns the children. Today every bind of a group builds a `ChildRewardAdapter` and a `LinearLayoutManager`, even when the list is about to be hidden. With the state known up front, that work can wait, so `bindChildRows` runs only when the group is open, either at bind or on the tap that opens it. Its contents are the same as now: the children, `useLimited` as the second constructor argument, the points, the listener and a vertical manager.

Waiting has a consequence for the points balance. The nested adapter is given `availablePoints` when it is built, so a group opened by a tap now receives the balance held at that moment, not the one from the last bind. I know that the fragment calls `setAvailablePoints` on an adapter it already has, so the balance does move during the adapter's life. The setter only stores the value, so a group that is already open still needs a rebind to pick up a new balance; the fragment probably asks for one, and I put the rule in a comment on the setter.

A collapsed list may still hold a nested adapter from an earlier open group, possibly another reward's. That is harmless, since the list is `GONE` and `showExpandState` puts the right children in before making it visible. Closing and reopening a group builds a fresh nested adapter, and nothing should be lost, because the default rule already reads quantities from the child items themselves. I would still confirm that `ChildRewardAdapter` keeps no selection of its own.

The map holds references to items, but `items` holds the same ones, so nothing stays alive longer than before. A newly constructed adapter starts with no record and falls back to the default rule, which is reasonable when the rewards themselves may have been replaced. If the same item object were listed twice, both rows would share one state and the other row would catch up at its next bind; I doubt that happens, and sharing is defensible. The two tags are no longer written, so it is worth checking that nothing else reads them.

A test should bind reward A to one holder, tap its info bar, bind that holder to B, then bind A to a second holder and expect a visible list with arrow type 2. It should do the mirror case with a child quantity of 2 and a closing tap, and check that a group opened by default stays open after its only quantity drops to 0. Finally, it should bind a collapsed group on a fresh holder, expect no nested adapter, change the points, tap, and expect the nested adapter to work from the new balance.

@@ -1,9 +1,12 @@
 /*
  * Shows the rewards that can be bought with member points on the booking page. Each row has an
  * icon, a title, a styled price line, a recommendation tag and an optional annotation. Below that,
- * a row shows either a quantity control or a collapsible nested list of child rewards.
+ * a row shows either a quantity control or a collapsible nested list of child rewards. The
+ * adapter remembers for each reward whether its nested list is open, so the choice does not
+ * depend on which recycled row shows the reward.
  * bindItemViewHolder fills a row through loadIcon, bindPriceInfo, bindChildSection and
- * bindAnnotation, in that order. availablePoints and changeListener are read while binding and
+ * bindAnnotation, in that order. availablePoints and changeListener are read while binding or
+ * when a nested list is opened, and are
  * passed to every nested ChildRewardAdapter, so quantity changes at both levels reach the same
  * listener; both should be set before the list binds. Most methods first ask ASMUtils for a
  * handler and, if one is returned, hand the call to it and skip their own body.
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -53,6 +57,12 @@
      */
     private Context context;
     private final ArrayList<HotelMemberPointRewardItem> items = new ArrayList<>();
+    /**
+     * Whether the nested list of a reward is open, keyed by the item object itself. An entry is
+     * made when the reward is first bound and changes only when the user taps its info bar. It is
+     * kept here and not on the row, because a recycled row may show another reward next time.
+     */
+    private final IdentityHashMap<HotelMemberPointRewardItem, Boolean> expandStates = new IdentityHashMap<>();
     private OnRewardItemChangeListener changeListener;
     /**
      * Starts at 0, so plus buttons stay disabled until setAvailablePoints is called.
@@ -73,6 +83,11 @@
         }
     }
 
+    /**
+     * Only stores the value. Rows and nested lists that are already showing keep the points they
+     * were given until they are bound again; a nested list opened later gets the value held at
+     * that moment.
+     */
     public void setAvailablePoints(int availablePoints) {
         if (ASMUtils.getInterface("d47ca49ca3c143ab3cfa8dfb8bf04aab", 1) != null) {
             ASMUtils.getInterface("d47ca49ca3c143ab3cfa8dfb8bf04aab", 1).accessFunc(1, new Object[]{availablePoints}, this);
@@ -242,26 +257,9 @@
             holder.infoBar.setVisibility(View.VISIBLE);
             holder.optionPlusSub.setVisibility(View.GONE);
             holder.infoBar.getmLabelText().setGravity(Gravity.CENTER);
-            // The list starts expanded when any child already has a quantity. A Boolean tag left
-            // by an earlier bind of the same item takes priority, so the user's expand/collapse
-            // choice survives rebinding.
-            boolean open = false;
-            // Any child with a quantity above 0 opens the list.
-            for (HotelMemberPointRewardItem childItem : item.childMemberPointRewardItem) {
-                if (childItem != null && childItem.useQuantity > 0) {
-                    open = true;
-                    break;
-                }
-            }
-            // The stored Boolean is only honoured when childList is tagged with this same item
-            // object. A recycled holder that showed another item therefore falls back to the
-            // computed default.
-            if (holder.infoBar.getTag() instanceof Boolean && holder.childList.getTag() == item) open = (boolean) holder.infoBar.getTag();
-            holder.childList.setTag(item);
-            holder.childList.setVisibility(open ? View.VISIBLE : View.GONE);
-            holder.infoBar.setArrowType(open ? 2 : 1);
-            // The open state is kept on the info bar so the click listener can read and toggle it.
-            holder.infoBar.setTag(open);
+            // The state comes from the adapter, so it is the same on whichever holder shows the
+            // item.
+            showExpandState(holder, item);
             holder.infoBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -270,24 +268,12 @@
                         return;
                     }
 
-                    // The view is the info bar, whose tag always holds a Boolean set just above.
-                    // Each click flips visibility, arrow type and the tag together.
-                    boolean open = (boolean) view.getTag();
-                    holder.childList.setVisibility(open ? View.GONE : View.VISIBLE);
-                    holder.infoBar.setArrowType(open ? 1 : 2);
-                    holder.infoBar.setTag(!open);
+                    // Each click flips the remembered state, then the row is brought in line
+                    // with it.
+                    expandStates.put(item, !isExpanded(item));
+                    showExpandState(holder, item);
                 }
             });
-            // A new child adapter is built on each bind. The parent's useLimited becomes the
-            // children's total quantity, so their remaining allowance is what is left of that
-            // limit.
-            ChildRewardAdapter adapter = new ChildRewardAdapter(item.childMemberPointRewardItem, item.useLimited);
-            adapter.setAvailablePoints(availablePoints);
-            adapter.setChangeListener(changeListener);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.childList.setAdapter(adapter);
-            holder.childList.setLayoutManager(manager);
         } else {
             // 绑定加减控件
             holder.infoBar.setVisibility(View.GONE);
@@ -299,6 +285,53 @@
             holder.optionPlusSub.setNum(item.useQuantity);
             bindPlusSubView(holder.optionPlusSub, item);
         }
+    }
+
+    /**
+     * Brings the nested list and the arrow in line with the remembered state of the item. Child
+     * rows are only prepared for an open list. A collapsed list is hidden and may still hold an
+     * older adapter, which is replaced before the list is shown again.
+     */
+    private void showExpandState(RewardItemViewHolder holder, HotelMemberPointRewardItem item) {
+        boolean expanded = isExpanded(item);
+        if (expanded) bindChildRows(holder, item);
+        holder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.infoBar.setArrowType(expanded ? 2 : 1);
+    }
+
+    /**
+     * Returns the remembered state of the item. The first call settles the default and stores it,
+     * so a list that started open does not fold up when its last quantity goes back to 0.
+     */
+    private boolean isExpanded(HotelMemberPointRewardItem item) {
+        Boolean remembered = expandStates.get(item);
+        if (remembered != null) return remembered;
+        boolean expanded = hasSelectedChild(item);
+        expandStates.put(item, expanded);
+        return expanded;
+    }
+
+    /**
+     * Any child with a quantity above 0 makes the list start open.
+     */
+    private boolean hasSelectedChild(HotelMemberPointRewardItem item) {
+        for (HotelMemberPointRewardItem childItem : item.childMemberPointRewardItem) {
+            if (childItem != null && childItem.useQuantity > 0) return true;
+        }
+        return false;
+    }
+
+    private void bindChildRows(RewardItemViewHolder holder, HotelMemberPointRewardItem item) {
+        // A new child adapter is built each time an open list is bound or a list is opened. The
+        // parent's useLimited becomes the children's total quantity, so their remaining allowance
+        // is what is left of that limit.
+        ChildRewardAdapter adapter = new ChildRewardAdapter(item.childMemberPointRewardItem, item.useLimited);
+        adapter.setAvailablePoints(availablePoints);
+        adapter.setChangeListener(changeListener);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.childList.setAdapter(adapter);
+        holder.childList.setLayoutManager(manager);
     }
 
     private void bindPlusSubView(CTHotelPlusSubView plusSubView, HotelMemberPointRewardItem item) {
